Submitting the sponsor profile editor accepts whatever is typed. An email without an @, a mobile number made of letters, or a social link containing spaces goes straight to the edit listener and the dialog closes, so the bad contact details end up on the profile. Stray spaces around any entry are kept as well.

Submit should check every filled field before handing the profile out. Any field that is not well formed should be marked with an error and focused, and the dialog should stay open. Empty fields stay allowed, and accepted values are stored without surrounding whitespace.

The sponsor branch of onClick is the submit action of SponsorEditProfessionalDialog. That dialog installs the listener on its submit button with kind 10. On a click it builds a fresh SponsorProfileModel from six text inputs: email, mobile number, website, facebook, instagram and whatsApp. It copies the two lists, calls the edit listener if there is one, and dismisses the dialog. Each value goes in as String.valueOf of the input's getText(), exactly as typed. Nothing looks at the text. Every click on submit therefore publishes the form and closes the dialog, whatever the form contains.

That is the gap. This is the only place the sponsor form is turned into a profile, so it is the natural place to refuse a malformed one. The other branches do not have this problem. The academy branch is only the toolbar close, which drops edits on purpose. The pay, Ask-Me, redirect, image-picking and card-toggle branches read no user text.

I want submit to behave like this. Read all six values trimmed. Check each filled one against a format suited to it. Put an error on every field that fails and clear it on every field that passes. Focus the first failing field so its error popup shows. Then return without building the profile, without calling the listener and without dismissing. When everything passes, the current path runs unchanged, except that the profile receives the trimmed values.

For the formats I use android.util.Patterns, which is part of the platform. Email is checked with EMAIL_ADDRESS. Mobile number is checked with PHONE. Website, facebook and instagram use WEB_URL. WhatsApp is the odd one: people enter either a number or a chat link there, so it passes if it matches PHONE or WEB_URL. I make the checking helper take a varargs list of patterns and accept any match. That lets the whatsApp field use the same helper as the others instead of needing a special case.

Empty fields pass. Today an empty form is accepted, and nothing in this branch says which of these contact routes a sponsor must give. Making any field required would invent a rule the form does not state. The one thing that is clearly wrong today is a filled field holding something that cannot be an email, number or link, so that is all I reject.

Every field is checked even after one fails. The checks are chained with &= rather than && so that all the errors appear at once. The user should not have to fix fields one submit at a time. After the checks, a small helper walks the inputs in form order and calls requestFocus on the first one whose getError is non-null. On a plain TextView the error text only pops up for the focused view, so focusing matters.

The helpers take TextView. The inputs have getText() and are almost certainly EditText or a subclass of it, which extends TextView and so has setError, getError and requestFocus. That still has to be checked against the dialog's field types. If they are EditText, no cast is needed.

Here is one example. Suppose the email field holds "sponsor" and everything else is empty. Today the profile gets "sponsor" as its contact email, the listener receives it, and the dialog closes. With the new check, "sponsor" fails EMAIL_ADDRESS because there is no @ and no domain. The email field gets the error "Enter a valid email address" and focus. The dialog stays open, and onEditComplete is not called.

A second example covers spacing. Suppose the mobile field holds " 98765 43210 " with a leading and trailing space. Today the profile stores those spaces. With the change the value is trimmed to "98765 43210". That matches PHONE, whose final group accepts digits separated by spaces, so the form is accepted and the number is stored without the outer spaces. A field holding only spaces trims to the empty string. It passes as empty and is stored as "" rather than as blanks.

The trimming goes through a small helper that reads getText() and trims the result. If getText() were ever null, that helper returns "". The old String.valueOf would have produced the four letters "null". EditText never returns null there, so this only matters for a misbehaving subclass, but the new result is the saner one.

PHONE and WEB_URL are loose patterns. PHONE accepts any run of at least three digits with the usual separators, and WEB_URL accepts a host without a scheme. This is a check that the text has the right shape. It does not check that the number exists or that the link works. That is enough to stop letters in a phone field or a sentence in a link field, which is the mistake a typo actually produces. I do not add a scheme to links or otherwise rewrite them, because that would change what is stored beyond trimming.

The error texts are string constants in this class rather than resources. A change confined to this file cannot add entries to the string resources. If the app is localised later, the constants are the one place to switch to R.string lookups. The pay branch already uses R.string, so that move would be simple.

Several comments become false and need updating. The header comment says the editor branches end by dismissing their dialog. That now holds only for the academy close, so it has to say that the sponsor branch dismisses only once the form passes and otherwise keeps the dialog open with the faults marked. The class javadoc lists what each owner's click does, and it gains a line for the sponsor submit. The comment saying a missing edit listener still closes the dialog stays true, because it only applies after validation passes. The comment about the profile being fresh also still holds.

Callers see no signature change. FaqClickListener's constructor, its fields, PICK_BACKGROUND_IMAGE and pickBackgroundImage all stay as they are. The new members are private. The only behaviour a caller notices is on the sponsor dialog. A malformed form no longer reaches onEditComplete and no longer dismisses. Accepted values arrive trimmed. Fields that pass get their error cleared on each submit, so an error from a previous attempt does not linger after the user fixes the text.

A test on the sponsor dialog should pin down several things. An all-empty form still reaches the listener and closes. An email of "sponsor" leaves the dialog open, sets an error on the email input, and does not call the listener. If both the email and the website are bad, both get errors and the email input, being first, has focus. A whatsApp value that is a number and one that is a link are both accepted. Surrounding spaces are gone from the values the listener receives. Fixing a bad field and submitting again clears its error and completes the submit.

@@ -1,8 +1,10 @@
 /*
  * The action depends on the runtime type of owner. The branches are tried in order and each
  * matching one returns, so an owner that matches none does nothing. The pay branch ends in the
- * Razorpay checkout, and the editor branches end by dismissing their dialog. pickBackgroundImage
- * serves both create screens, taking the aspect ratios from whichever one it receives.
+ * Razorpay checkout. The academy editor's branch ends by dismissing its dialog; the sponsor
+ * editor's branch dismisses only once every filled field of its form is well formed, and otherwise
+ * keeps the dialog open with the faults marked. pickBackgroundImage serves both create screens,
+ * taking the aspect ratios from whichever one it receives.
  */
 package unnamed;
 
@@ -10,8 +12,11 @@
 import in.co.caltazo.caltazo.ui.userprofile.professionalProfiles.editprofiles.SponsorEditProfessionalDialog;
 import in.co.caltazo.caltazo.ui.userprofile.professionalProfiles.models.SponsorProfileModel;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import android.app.Activity;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.razorpay.Checkout;
 
@@ -32,12 +37,22 @@
  * Click listener shared by several screens; the owner picks the action.
  * CreateEventActivity: the add-image button picks the background image.
  * GeneralEventAdapter card: the more button shows or hides the card's extra section.
+ * SponsorEditProfessionalDialog: the submit button checks the form before handing it out as a new
+ * profile.
  */
 public class FaqClickListener implements View.OnClickListener {
     /**
      * The request code CreateEventActivity and CreateJobActivity read the picked image under.
      */
     public static final int PICK_BACKGROUND_IMAGE = 416;
+
+    /**
+     * Errors shown on sponsor form fields whose text does not have the expected shape.
+     */
+    private static final String INVALID_EMAIL = "Enter a valid email address";
+    private static final String INVALID_PHONE = "Enter a valid mobile number";
+    private static final String INVALID_LINK = "Enter a valid link";
+    private static final String INVALID_WHATSAPP = "Enter a WhatsApp number or link";
 
     public final Object owner;
     public final int kind;
@@ -62,6 +77,42 @@
                 PICK_BACKGROUND_IMAGE);
     }
 
+    /**
+     * Returns the input's text without surrounding whitespace; a null text gives the empty string.
+     */
+    private static String trimmedText(TextView input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks one optional form field: an empty value passes, a filled one must match at least one
+     * of the patterns. A failing field gets the message as its error; a passing one has its error
+     * cleared, so an error from an earlier submit does not linger.
+     */
+    private static boolean checkOptionalField(TextView input, String value, String message, Pattern... patterns) {
+        boolean valid = value.isEmpty();
+        for (Pattern pattern : patterns) {
+            if (valid) break;
+            valid = pattern.matcher(value).matches();
+        }
+        input.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Focuses the first of the inputs, in the order given, that carries an error, so its error
+     * message pops up.
+     */
+    private static void focusFirstError(TextView... inputs) {
+        for (TextView input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (owner instanceof AcademyEditProfessionalDialog) {
@@ -72,11 +123,32 @@
         if (owner instanceof SponsorEditProfessionalDialog) {
             // the sponsor editor's submit: the form as a new profile goes to the listener
             SponsorEditProfessionalDialog dialog = (SponsorEditProfessionalDialog) owner;
+            String email = trimmedText(dialog.emailInput);
+            String mobileNumber = trimmedText(dialog.mobileNumberInput);
+            String website = trimmedText(dialog.websiteInput);
+            String facebook = trimmedText(dialog.facebookInput);
+            String instagram = trimmedText(dialog.instagramInput);
+            String whatsApp = trimmedText(dialog.whatsAppInput);
+            // Empty fields are allowed; a filled one must have the shape of its kind. Every field is
+            // checked rather than stopping at the first failure, so all errors show at once. The
+            // WhatsApp field takes either a number or a chat link.
+            boolean valid = checkOptionalField(dialog.emailInput, email, INVALID_EMAIL, Patterns.EMAIL_ADDRESS);
+            valid &= checkOptionalField(dialog.mobileNumberInput, mobileNumber, INVALID_PHONE, Patterns.PHONE);
+            valid &= checkOptionalField(dialog.websiteInput, website, INVALID_LINK, Patterns.WEB_URL);
+            valid &= checkOptionalField(dialog.facebookInput, facebook, INVALID_LINK, Patterns.WEB_URL);
+            valid &= checkOptionalField(dialog.instagramInput, instagram, INVALID_LINK, Patterns.WEB_URL);
+            valid &= checkOptionalField(dialog.whatsAppInput, whatsApp, INVALID_WHATSAPP, Patterns.PHONE, Patterns.WEB_URL);
+            if (!valid) {
+                // The dialog stays open and the listener hears nothing until the form is fixed.
+                focusFirstError(dialog.emailInput, dialog.mobileNumberInput, dialog.websiteInput,
+                        dialog.facebookInput, dialog.instagramInput, dialog.whatsAppInput);
+                return;
+            }
             // This is a fresh profile, not the one being edited, so any field the form does not
             // cover keeps the value a new SponsorProfileModel starts with.
             SponsorProfileModel profile = new SponsorProfileModel();
-            profile.setContactDetails(String.valueOf(dialog.emailInput.getText()), String.valueOf(dialog.mobileNumberInput.getText()), String.valueOf(dialog.websiteInput.getText()));
-            profile.setSocialMediaLinks(String.valueOf(dialog.facebookInput.getText()), String.valueOf(dialog.instagramInput.getText()), String.valueOf(dialog.whatsAppInput.getText()));
+            profile.setContactDetails(email, mobileNumber, website);
+            profile.setSocialMediaLinks(facebook, instagram, whatsApp);
             // Both lists are copied, so later edits to the dialog's lists do not change the
             // profile that was handed out.
             profile.setNeedsFromAthleteList(new ArrayList<>(dialog.addedNeeds));
